The arrow view repeats the same logic several times over. Drawing an arrow in a chosen color appears twice in onDraw. Picking a color from a touch appears four times, once per button. Copying the in-progress arrow into the stored list appears in both actionUp variants. The transparent "#00000000" string is spelled out in three places. This makes the button handling hard to follow, and a fix or a new button would have to be repeated by hand. Please consolidate this without changing anything observable: the same colors, start points and stored arrows, and the same drawing order.

The view does three jobs: it draws arrows, it turns a touch in the button band into a color and a start point, and it saves a finished arrow into pointLists. Each of these is written out more than once. That is the weakness I want to remove, and nothing should change in what the view does.

In onDraw, the loop over pointLists and the block for the in-progress pointBean have the same body. If the color string is not empty, it is parsed into the shared paint. Then the shaft is drawn with drawLine, and the head with drawTriangle over the same four coordinates. The only difference is the guard in front of the second copy, which skips an arrow with any -1 coordinate. I will move the body into one private drawing method that takes the canvas and a PointBean. Both call sites keep their own guards and their own order, so the stored arrows are still painted first and the live arrow on top. An empty color still leaves the paint holding whatever it held last, because the new method does the same isEmpty check before calling setColor.

The ACTION_DOWN branch is the largest copy. For each of the four buttons it tests x strictly against that button's range. On a hit it sets the paint from the parsed hex string, stores the same string on pointBean, and calls startPoint with the button's horizontal center and buttonStartY. The center is computed as start plus half the width in integer division. I will write one helper that takes x, the range and the color string, and performs this test and these three calls. The four call sites keep their original order, so the later check still wins when two ranges overlap, exactly as the comment above the block says. I leave the Chinese color labels above each call so the mapping stays readable.

While I am in that branch, the band check sets the paint and pointBean to transparent in both its if part and its else part. Because the in-band path sets transparent first and only then lets the buttons override it, I can set transparent once before the band check and drop the else. Both orders reach the same state. Outside the band the color is transparent and startPoint is not called. Inside the band the color is transparent unless a button matches. I rewrite the comment so it says that every touch starts out transparent.

The transparent marker "#00000000" appears twice in onTouchEvent and once in the private actionUp, where it decides whether an arrow is stored. A typo in any one copy would quietly break the rule that touches outside the buttons are never stored. I will hold it in one private static final String next to the other constants. The value stays the same, so the removal loop still compares the same strings, and a color handed to the public actionUp is treated as it is today.

Both actionUp methods end by building a fresh PointBean and copying four coordinates and the color into it from pointBean, then adding it to pointLists. I will put those lines in a helper that copies pointBean into a new instance and appends it. The helper does no invalidate of its own. This matters because the two callers differ there. The touch version invalidates only inside its if, after storing. The public version invalidates after the if even when nothing was stored. Each caller keeps its own invalidate call where it is. The comment about the stored copy being a fresh object stays true, and I repeat the point on the helper.

I thought about going further and folding the public actionUp into the touch path. I decided against it. The comment on the public method says deliberately that it removes no earlier arrows of the same color and does not skip a transparent color. Merging the two would blur exactly the differences that comment records. I also thought about replacing the ten button fields with an array of ranges. But setButtonRange is public, its ten-argument signature is what callers use, and an array would only push the indexing somewhere else. The per-button helper removes the repetition without touching the public surface.

Here are two examples after setButtonRange(0, 100, 100, 200, 200, 300, 300, 400, 500, 600). A down event at (150, 550) lies in the band. Today the code sets transparent and then matches the second range, because 150 > 100 and 150 < 200. That sets "#43494E" and calls startPoint(100 + 100 / 2, 500), which is (150, 500). With the helper the same test runs with the same arguments and gives the same color and the same start. A down event at exactly (100, 550) matches neither the first range, because 100 < 100 is false, nor the second, because 100 > 100 is false. So today it stays transparent, and after the change it stays transparent too. A down event at (150, 700) is outside the band. Today the else part sets transparent and startPoint is not called. Now the transparent assignment above the band check does the same.

There are edge cases in how the order of the calls interacts with null. Today pointBean.setColor runs before startPoint. If pointBean were null, that call would already throw before startPoint could recreate the object. The helper calls them in the same order, so nothing changes there. In practice pointBean is never null, because clear and the field initializer always assign a new PointBean. The removal loop that follows the band check still reads pointBean.getColor() after the button logic has run, so it removes the same earlier arrows as before.

No caller has to change. ArrowView is used through view binding as a child view, so the constructors, pointLists, clear, setButtonRange, startPoint and the public actionUp must keep their signatures. They all do. Everything I introduce is private, and the new constant is private as well.

A test should pin down several things. Each button maps to its own hex string, and the start point is at the integer center, so a range from 0 to 101 gives a start of 50. A touch on a range edge stays transparent. A transparent drag leaves pointLists unchanged on ACTION_UP. A second drag in the same color replaces the earlier stored arrow. The public actionUp appends even when the color is transparent. Comparing the drawing output before and after for a stored list with an empty color string would also confirm that the paint's carry-over color is preserved.

@@ -39,6 +39,9 @@
     //箭头底边距离头的高度
     private final static int bottom = DpUtil.dp2px(3);
 
+    // Color string for touches that pick no button; arrows in this color are never stored by touch.
+    private final static String TRANSPARENT_COLOR = "#00000000";
+
     /**
      * Finished arrows in drawing order. The list is public, so outside code can read or change it,
      * and onDraw paints whatever it holds.
@@ -107,32 +110,29 @@
     protected void onDraw(Canvas canvas) {
         if (pointLists != null && pointLists.size() > 0) {
             for (int i = 0; i < pointLists.size(); i++) {
-                PointBean pointBean = pointLists.get(i);
-                //设置paint的颜色
-                if (!TextUtils.isEmpty(pointBean.getColor())) {
-                    paint.setColor(Color.parseColor(pointBean.getColor()));
-                }
-                //绘制直线
-                canvas.drawLine(pointBean.getStartX(),
-                        pointBean.getStartY(), pointBean.getEndX(), pointBean.getEndY(), paint);
-                //绘制三角形
-                drawTriangle(canvas, paint,
-                        pointBean.getStartX(), pointBean.getStartY(), pointBean.getEndX(), pointBean.getEndY());
-
+                drawArrow(canvas, pointLists.get(i));
             }
         }
 
         // Drawn after the stored arrows, so the live arrow appears on top of them.
         if (null != pointBean && pointBean.getStartX() != -1 && pointBean.getStartY() != -1 && pointBean.getEndX() != -1 && pointBean.getEndY() != -1) {
-            if (!TextUtils.isEmpty(pointBean.getColor()))
-                paint.setColor(Color.parseColor(pointBean.getColor()));
-
-            canvas.drawLine(pointBean.getStartX(), pointBean.getStartY(), pointBean.getEndX(), pointBean.getEndY(), paint);
-            drawTriangle(canvas, paint, pointBean.getStartX(), pointBean.getStartY(), pointBean.getEndX(), pointBean.getEndY());
-
-        }
-
-
+            drawArrow(canvas, pointBean);
+        }
+    }
+
+    /**
+     * Draws one arrow as a line plus a triangular head. An empty color string leaves the shared
+     * paint in whatever color it last held.
+     */
+    private void drawArrow(Canvas canvas, PointBean arrow) {
+        //设置paint的颜色
+        if (!TextUtils.isEmpty(arrow.getColor())) {
+            paint.setColor(Color.parseColor(arrow.getColor()));
+        }
+        //绘制直线
+        canvas.drawLine(arrow.getStartX(), arrow.getStartY(), arrow.getEndX(), arrow.getEndY(), paint);
+        //绘制三角形
+        drawTriangle(canvas, paint, arrow.getStartX(), arrow.getStartY(), arrow.getEndX(), arrow.getEndY());
     }
 
     /**
@@ -187,42 +187,20 @@
                 float y = event.getY();
 
                 // The band test uses strict bounds, so a touch exactly on an edge counts as
-                // outside. Color starts as transparent, so a touch in the band but between buttons
-                // also gives a transparent arrow. The button checks then override it, and the
-                // later check wins if two ranges overlap.
+                // outside. Every touch starts as transparent, so a touch outside the band, or in
+                // the band but between buttons, gives a transparent arrow. The button checks then
+                // override it, and the later check wins if two ranges overlap.
+                paint.setColor(Color.TRANSPARENT);
+                pointBean.setColor(TRANSPARENT_COLOR);
                 if (y > buttonStartY && y < buttonEndY) {
-                    paint.setColor(Color.TRANSPARENT);
-                    pointBean.setColor("#00000000");
                     //箭头颜色：红
-                    if (x > buttonStartX1 && x < buttonEndX1) {
-                        paint.setColor(Color.parseColor("#EF5A5A"));
-                        pointBean.setColor("#EF5A5A");
-                        // The start is the button's horizontal center on the band's top edge;
-                        // ACTION_MOVE fills in the end.
-                        startPoint((buttonStartX1 + (buttonEndX1 - buttonStartX1) / 2), buttonStartY);
-                    }
+                    selectButton(x, buttonStartX1, buttonEndX1, "#EF5A5A");
                     //箭头颜色：深灰
-                    if (x > buttonStartX2 && x < buttonEndX2) {
-                        paint.setColor(Color.parseColor("#43494E"));
-                        pointBean.setColor("#43494E");
-                        startPoint((buttonStartX2 + (buttonEndX2 - buttonStartX2) / 2), buttonStartY);
-                    }
-
+                    selectButton(x, buttonStartX2, buttonEndX2, "#43494E");
                     //箭头颜色：橙
-                    if (x > buttonStartX3 && x < buttonEndX3) {
-                        paint.setColor(Color.parseColor("#F4AB4C"));
-                        pointBean.setColor("#F4AB4C");
-                        startPoint((buttonStartX3 + (buttonEndX3 - buttonStartX3) / 2), buttonStartY);
-                    }
+                    selectButton(x, buttonStartX3, buttonEndX3, "#F4AB4C");
                     //箭头颜色：Yellow
-                    if (x > buttonStartX4 && x < buttonEndX4) {
-                        paint.setColor(Color.parseColor("#F7D914"));
-                        pointBean.setColor("#F7D914");
-                        startPoint((buttonStartX4 + (buttonEndX4 - buttonStartX4) / 2), buttonStartY);
-                    }
-                } else {
-                    paint.setColor(Color.TRANSPARENT);
-                    pointBean.setColor("#00000000");
+                    selectButton(x, buttonStartX4, buttonEndX4, "#F7D914");
                 }
                 //移除与当前颜色相同的已绘箭头
                 if (pointLists != null && pointLists.size() > 0) {
@@ -283,6 +261,18 @@
     }
 
     /**
+     * If x lies strictly inside the button range, picks the button's color and anchors the start
+     * at the button's horizontal center on the band's top edge; ACTION_MOVE fills in the end.
+     */
+    private void selectButton(float x, int startX, int endX, String color) {
+        if (x > startX && x < endX) {
+            paint.setColor(Color.parseColor(color));
+            pointBean.setColor(color);
+            startPoint((startX + (endX - startX) / 2), buttonStartY);
+        }
+    }
+
+    /**
      * Sets only the start point; onDraw still waits until actionMove or actionUp supplies end
      * coordinates.
      */
@@ -316,16 +306,10 @@
     private void actionUp(MotionEvent event) {
         // Transparent arrows, from touches outside any button, are not stored. The stored entry is
         // a fresh PointBean, so later edits to pointBean do not move the saved arrow.
-        if (pointBean != null && pointLists != null && !"#00000000".equals(pointBean.getColor())) {
+        if (pointBean != null && pointLists != null && !TRANSPARENT_COLOR.equals(pointBean.getColor())) {
             pointBean.setEndX((int) event.getX());
             pointBean.setEndY((int) event.getY());
-            PointBean tmp = new PointBean();
-            tmp.setStartX(pointBean.getStartX());
-            tmp.setStartY(pointBean.getStartY());
-            tmp.setEndX(pointBean.getEndX());
-            tmp.setEndY(pointBean.getEndY());
-            tmp.setColor(pointBean.getColor());
-            pointLists.add(tmp);
+            storeCurrentArrow();
             invalidate();
 
         }
@@ -348,16 +332,24 @@
             pointBean.setColor(colorStr);
             pointBean.setEndX(endP.x);
             pointBean.setEndY(endP.y);
-            PointBean tmp = new PointBean();
-            tmp.setStartX(pointBean.getStartX());
-            tmp.setStartY(pointBean.getStartY());
-            tmp.setEndX(pointBean.getEndX());
-            tmp.setEndY(pointBean.getEndY());
-            tmp.setColor(pointBean.getColor());
-            pointLists.add(tmp);
+            storeCurrentArrow();
         }
         invalidate();
 
     }
 
+    /**
+     * Appends a copy of pointBean to pointLists. The copy is a fresh PointBean, so later edits to
+     * pointBean do not move the saved arrow.
+     */
+    private void storeCurrentArrow() {
+        PointBean tmp = new PointBean();
+        tmp.setStartX(pointBean.getStartX());
+        tmp.setStartY(pointBean.getStartY());
+        tmp.setEndX(pointBean.getEndX());
+        tmp.setEndY(pointBean.getEndY());
+        tmp.setColor(pointBean.getColor());
+        pointLists.add(tmp);
+    }
+
 }
